The light-state screen used in gateway troubleshooting repeats itself more than it should. Each of the four light rows spells out the same steps to report its error, in a switch nested inside another switch, and the view setup fetches the root view again before every lookup and casts rows to types it never needs. A slip in one copy would send a row's error without the flow type, and nobody would easily spot it. Please simplify this so the shared steps exist once, with every tap producing exactly the same events and data as today.

The click handler decides on the view id twice. An outer switch deals with navigation and help, and its default branch opens a second switch on the same view.getId() for the light rows. No id needs both levels: the row ids are distinct constants like the others, so they can sit beside the navigation cases. The nesting only tells a reader that there are two groups, which a comment can do at no cost in indentation.

Inside the inner switch, the four rows run the same sequence. Each builds a bundle holding an error type under GATEWAY_ERROR_TYPE, adds flowType under GATEWAY_DISCOVERY_ERROR_FLOW, and calls dispatchEvent with ERROR_FRAGMENT. The only thing that differs is the number: 22024 for the first light off, 22020 for all off, 22021 for the second off and 22022 for all on. Four copies of two keys and an event name is where a typo would hide, because a misspelled key still compiles.

The comment describing the bundle is another symptom. It explains a rule for every row, yet it sits in the middle of the first row's case, between building the bundle and adding the flow type. Someone reading the second or fourth row has to know to look up there. A rule shared by all rows belongs on the code that is shared by all rows.

So I want a small private method, sendLightStateError, which takes the error type and does the three steps. Each row's case then becomes one call with its number. I place it just above the flowType field, since that is the value it adds to the bundle, and I move the explanation of the two keys into its Javadoc. Private is right: nothing outside the fragment has a reason to call it, and the public surface stays as it is.

I considered a lookup table from view id to error type, or one variable set by the switch and sent afterwards. The table needs a collection and a separate not-found check for four entries, and the variable needs a sentinel for ids that are not rows. A switch with one call per case already ignores unknown ids by falling out of the bottom, and it keeps the id and the number next to each other, which is what a maintainer wants to read here.

The help icon looks like a fifth copy but is not. It also uses 22022, but it sends TROUBLESHOOT_EVENT directly to the activity after checking that for null, and it carries no flow type. Folding it into the new method would either add the flow key to that bundle or demand extra parameters to suppress it. I leave its behaviour alone. The one thing it needs is its own declaration of event, because the shared declaration at the top of onClick no longer serves anyone else.

To check the row path with values, take flowType 3 and a tap on lay_second_light_off. Today the outer switch reaches default, the inner switch picks the row, and dispatchEvent receives a bundle with GATEWAY_ERROR_TYPE 22021 and GATEWAY_DISCOVERY_ERROR_FLOW 3, plus the name ERROR_FRAGMENT. With the flat switch the case calls sendLightStateError(22021), which builds the same bundle in the same order and passes the same name. Tapping the help icon with the same flowType still gives a bundle with 22022 alone under TROUBLESHOOT_EVENT.

The view setup has the same kind of noise. A local rootView is assigned from the field and then reassigned from that unchanged field before each further lookup. Every row is held first as a View and then as a LinearLayout, and the bottom text is cast to TextView only to be stored as a View again. All that ever happens to these objects is setOnClickListener, which View itself offers. Looking each one up and registering the listener in a single statement says everything necessary.

I keep lnpView as a local because it is used in both branches of the version check, once to show it and once to hide it. The ll_lnp button is only needed when SDK_INT is 33 or more, so its lookup moves into that branch. On SDK level 30, for example, the present code finds the button and then never touches it; afterwards it is simply not looked up, while lnpView is set to GONE exactly as before. On level 33 the view becomes visible and the button gets its listener, as now.

Dropping the casts does have one theoretical effect. If the layout ever changed a row to some other container, the cast would fail with a ClassCastException, while the simpler form would keep working, since any View accepts a click listener. That is a loosening nobody can trip over with a layout that works today. A missing row still fails with a null dereference when the listener is set, so a broken layout does not become silent. With the casts gone, the LinearLayout and TextView imports have no purpose and go too; compiling will confirm that.

Other code is not affected. GatewayDiscoveryRunnable and GatewayDiscoveryActivity create the fragment with its no-argument constructor, and the activity also recognises it by instanceof and by its canonical class name. None of that changes. The event names and bundle keys are probably read by the host activity, so I keep every string and number exactly as written rather than taking the chance to rename anything.

A test should drive onClick with a view for each row id and a recording host, set flowType to something other than zero, and check the event name together with both integers. A nonzero value matters because a missing key would read back as 0 and hide the mistake. It should also check that the help icon's bundle does not contain GATEWAY_DISCOVERY_ERROR_FLOW, and that an unlisted id sends nothing. For the setup, checking the visibility of ll_lnp_view on either side of level 33 covers the only branch.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.analytics.Logger2;
 import app.gateway.BaseGatewayActivity;
@@ -36,6 +34,15 @@
         }
 
         Logger2.logDebug(tag);
+    }
+
+    /**
+     * The bundle carries the error type under GATEWAY_ERROR_TYPE plus the flow type read at creation.
+     */
+    private void sendLightStateError(int errorType) {
+        Bundle event = TextHelpers.bundleWithInt(errorType, "GATEWAY_ERROR_TYPE");
+        event.putInt("GATEWAY_DISCOVERY_ERROR_FLOW", this.flowType);
+        dispatchEvent(event, "ERROR_FRAGMENT");
     }
 
     /**
@@ -66,44 +73,25 @@
         super.onViewCreated(view, bundle);
         setupActionBar();
         Logger2.logDebug(this.logTag);
-        View rootView = this.rootView;
-        View allLightOffView = rootView.findViewById(R.id.lay_all_light_off);
-        LinearLayout allLightOff = (LinearLayout) allLightOffView;
-        rootView = this.rootView;
-        View firstLightOffView = rootView.findViewById(R.id.lay_first_light_off);
-        LinearLayout firstLightOff = (LinearLayout) firstLightOffView;
-        rootView = this.rootView;
-        View secondLightOffView = rootView.findViewById(R.id.lay_second_light_off);
-        LinearLayout secondLightOff = (LinearLayout) secondLightOffView;
-        rootView = this.rootView;
-        View allLightOnView = rootView.findViewById(R.id.lay_all_light_on);
-        LinearLayout allLightOn = (LinearLayout) allLightOnView;
-        rootView = this.rootView;
-        View bottomTextView = rootView.findViewById(R.id.bottom_text);
-        View bottomText = (TextView) bottomTextView;
-        rootView = this.rootView;
         View lnpView = rootView.findViewById(R.id.ll_lnp_view);
-        rootView = this.rootView;
-        View lnpButton = rootView.findViewById(R.id.ll_lnp);
         // Every row, including the bottom text, routes to this fragment's onClick.
-        allLightOff.setOnClickListener(this);
+        rootView.findViewById(R.id.lay_all_light_off).setOnClickListener(this);
         if (Build.VERSION.SDK_INT >= 33) {  // Build.VERSION_CODES.TIRAMISU
             lnpView.setVisibility(View.VISIBLE);
-            lnpButton.setOnClickListener(this);
+            rootView.findViewById(R.id.ll_lnp).setOnClickListener(this);
         } else {
             lnpView.setVisibility(View.GONE);
         }
-        firstLightOff.setOnClickListener(this);
-        secondLightOff.setOnClickListener(this);
-        allLightOn.setOnClickListener(this);
-        bottomText.setOnClickListener(this);
+        rootView.findViewById(R.id.lay_first_light_off).setOnClickListener(this);
+        rootView.findViewById(R.id.lay_second_light_off).setOnClickListener(this);
+        rootView.findViewById(R.id.lay_all_light_on).setOnClickListener(this);
+        rootView.findViewById(R.id.bottom_text).setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        Bundle event;
-        // The outer switch handles navigation and help views. The inner switch maps each
-        // light-state row to an error type.
+        // Navigation and help views come first, then each light-state row with its error type.
+        // Ids not listed are ignored.
         switch (view.getId()) {
             case R.id.bottom_text:
                 dispatchEvent(null, "WHAT_IS_GATEWAY_FRAGMENT");
@@ -121,34 +109,20 @@
                 if (activity == null) {
                     return;
                 }
-                event = TextHelpers.bundleWithInt(22022, "GATEWAY_ERROR_TYPE");
+                Bundle event = TextHelpers.bundleWithInt(22022, "GATEWAY_ERROR_TYPE");
                 activity.handleEvent(event, "TROUBLESHOOT_EVENT");
                 break;
-            default:
-                switch (view.getId()) {
-                    case R.id.lay_first_light_off:
-                        event = TextHelpers.bundleWithInt(22024, "GATEWAY_ERROR_TYPE");
-                        // Each row's bundle carries the error type under GATEWAY_ERROR_TYPE plus
-                        // the flow type read at creation. Ids not listed are ignored.
-                        event.putInt("GATEWAY_DISCOVERY_ERROR_FLOW", this.flowType);
-                        dispatchEvent(event, "ERROR_FRAGMENT");
-                        break;
-                    case R.id.lay_all_light_off:
-                        event = TextHelpers.bundleWithInt(22020, "GATEWAY_ERROR_TYPE");
-                        event.putInt("GATEWAY_DISCOVERY_ERROR_FLOW", this.flowType);
-                        dispatchEvent(event, "ERROR_FRAGMENT");
-                        break;
-                    case R.id.lay_second_light_off:
-                        event = TextHelpers.bundleWithInt(22021, "GATEWAY_ERROR_TYPE");
-                        event.putInt("GATEWAY_DISCOVERY_ERROR_FLOW", this.flowType);
-                        dispatchEvent(event, "ERROR_FRAGMENT");
-                        break;
-                    case R.id.lay_all_light_on:
-                        event = TextHelpers.bundleWithInt(22022, "GATEWAY_ERROR_TYPE");
-                        event.putInt("GATEWAY_DISCOVERY_ERROR_FLOW", this.flowType);
-                        dispatchEvent(event, "ERROR_FRAGMENT");
-                        break;
-                }
+            case R.id.lay_first_light_off:
+                sendLightStateError(22024);
+                break;
+            case R.id.lay_all_light_off:
+                sendLightStateError(22020);
+                break;
+            case R.id.lay_second_light_off:
+                sendLightStateError(22021);
+                break;
+            case R.id.lay_all_light_on:
+                sendLightStateError(22022);
                 break;
         }
     }
